A parent laid out with flex direction "row-reverse" is styled as if it were a column. Its children get a fixed width, and their height is turned into the flex basis, although the main axis of a reversed row is horizontal. Reversed rows should be sized exactly like plain rows: width as the flex basis and height pinned. The camelCase spelling the CMS uses for other values should also be accepted.

In applyStyles, the axis decision comes down to a single boolean: rowDirection is true only when flexDirection equals "row", ignoring case. The comment above that line already admits that "row-reverse" takes the other branches. That boolean drives three things. It picks parentWidth or parentHeight for applyFlexBasis. It makes setWidth turn a configured width into a flex basis percent instead of a fixed width. It makes setHeight pin the height, with min and max set to the same value, instead of turning it into a basis. A reversed row lays its items out horizontally just like a row, so every one of those choices is wrong for it. The item ends up with its basis measured along the cross axis and its width fixed.

The fix belongs where that boolean is computed, not inside setWidth and setHeight. Both methods take rowDirection as a parameter, and both first check that flexDirection is non-empty. A non-empty "row-reverse" that now yields true passes that check and lands on the row branches without any change downstream. I considered normalising flexDirection itself before passing it on. The methods only use the string for the emptiness test, though, so widening the boolean is enough and is easier to read. I will keep the accepted spellings in public constants next to the align-self ones, so that the values the class understands sit in one place. Besides the CSS form "row-reverse", the align values in this class are camelCase ("flexStart", "flexEnd"), so the CMS probably sends "rowReverse" as well, and I will accept that spelling too. The comparison stays equalsIgnoreCase, as it is for "row" today.

Edge cases stay as they are. A null flexDirection makes all the equalsIgnoreCase calls return false, and an empty string does too. setWidth and setHeight still treat null or empty as neither axis and use fixed sizes in both dimensions. "column" and "column-reverse" still take the column branches. The outdated comment above rowDirection has to be rewritten so that it names the accepted row spellings. Nothing else in the method needs to change, and callers pass the same arguments as before. The holder passes the parent widget's flex direction straight through.

Here is an example with direction "row-reverse", a width string of "50%", a height string of "200" and a parent 1000 wide. Today rowDirection is false. setWidth gives the item a fixed width resolved from the percent. setHeight reaches its column branch and converts 200 into a flex basis percent against the parent height. With the change, rowDirection is true, so setWidth sets a basis of 0.5f, since 50 lies strictly between 0 and 100. setHeight sets height, min height and max height to 200. If mFlexBasis is set, applyFlexBasis now measures it against parentWidth instead of parentHeight.

A test should check that "row-reverse", "ROW-REVERSE" and "rowReverse" produce the same layout params as "row" for the same inputs. It should also check that "column-reverse", null and the empty string behave exactly as they do now.

@@ -32,6 +32,14 @@
     public static final String AUTO = "auto";
 
     /**
+     * Parent flex directions whose main axis is horizontal. applyStyles compares them ignoring
+     * case; any other direction, including the column ones, is handled as a column.
+     */
+    public static final String FLEX_DIRECTION_ROW = "row";
+    public static final String FLEX_DIRECTION_ROW_REVERSE = "row-reverse";
+    public static final String FLEX_DIRECTION_ROW_REVERSE_CAMEL = "rowReverse";
+
+    /**
      * Raw align-self string; null, empty, auto or any unmatched string all give -1 in
      * applyAlignSelf.
      */
@@ -209,10 +217,13 @@
 
         FlexboxLayout.LayoutParams layoutParamsFb = (FlexboxLayout.LayoutParams) layoutParams;
 
-        // Only "row", in any letter case, counts as row; "column", "row-reverse" and null take the
-        // other branches. setWidth and setHeight also treat null or empty as neither axis and use
-        // fixed sizes in both dimensions.
-        boolean rowDirection = "row".equalsIgnoreCase(flexDirection);
+        // "row", "row-reverse" and "rowReverse", in any letter case, count as row, since a reversed
+        // row keeps the horizontal main axis; "column", "column-reverse" and null take the other
+        // branches. setWidth and setHeight also treat null or empty as neither axis and use fixed
+        // sizes in both dimensions.
+        boolean rowDirection = FLEX_DIRECTION_ROW.equalsIgnoreCase(flexDirection)
+                || FLEX_DIRECTION_ROW_REVERSE.equalsIgnoreCase(flexDirection)
+                || FLEX_DIRECTION_ROW_REVERSE_CAMEL.equalsIgnoreCase(flexDirection);
 
         applyAlignSelf(layoutParamsFb);
 
